The conversion card spells out the wording and icon of every conversion target (PDF, Word, Excel, PPT) three times, once for each button slot. The three versions agree today, but nothing keeps them that way. Renaming a label, swapping an icon or offering another target means making the same change in three places, and missing one gives a button that looks different only because of its position. Each target's label and icon should be decided in one place that all three slots share. What the card shows, and what a tap does, must stay exactly as it is now.

Each of the three button slots runs its own chain of comparisons on targetType. The chain recognises "pdf", "doc", "xls" and "ppt", writes a label into a right-hand and a bottom title, and puts a drawable into the slot's icon. Reading the three chains side by side, I find the same strings, the same drawables and the same order of tests. The only thing that differs is the digit at the end of the view names: itemRightTitle1, itemRightTitle2, itemRightTitle3 and so on.

So the cause is simple. The choice of label and icon depends on the target and, for PDF, on the source extension. It never depends on the slot. The slot only decides which views receive the result. The present code mixes those two questions, and therefore has to repeat the whole decision wherever the views change.

That matters because this is the part of the card most likely to be touched. If someone rewords 转成Word, the string has to change six times: two titles in each of three slots. If one slot is forgotten, everything still builds, and the mistake appears only as a button with the old wording in one position. A new target has the same problem, since it needs a new branch in every chain.

The approach I settle on is one private method, bindTarget, that takes the icon view, the two titles, the source extension and the target. It first settles a label and a drawable id, and then writes them to whichever views it was handed. Each slot keeps a single call that passes its own three views. The decision then lives once, and the slots say only where it goes.

Splitting the method into "decide" and "write" also removes a smaller repetition. Today every branch sets the same text on both titles by hand. In the new method a branch assigns one label variable, and the two setText calls at the end use it, so the two titles of a slot cannot drift apart. That keeps the reason for writing both: the correct text is there whichever title is visible.

I consider a lookup table from target to label and icon, and decide against it. PDF does not fit a flat table, because its icon depends on the source document: one drawable when FileIconUtils.isExcel(extName) holds, another when isPpt holds, and the Word one for everything else. A table would need a special case beside it, which is harder to read than four plain branches. Keeping the if chain also makes it easy to compare the new method with the code it replaces.

Another option is to go further and fold the slot views into a small holder object, or to pass a slot number and pick the views inside. A holder would touch the view fields, which are probably reachable from outside this class, for little gain. A slot number would bring back a three-way branch just to find views that the caller already has at hand. Passing the views directly is the least machinery that solves the problem.

I also leave the sizing and visibility code in each slot alone. It sits directly before the chains and toggles which title is shown, and it probably carries real differences between slots, such as spacing. Merging it would be a separate judgement with its own risks. The click listeners stay where they are too, since each slot installs a different listener class: AudioListPresenterContract, ItemClickListener and AudioListView.

The edge case that needs care is a target none of the branches knows. At present the chain simply falls through: text and icon keep their previous values, and the listener is still installed afterwards, as the comment in the first slot says. In bindTarget the final else returns before anything is written. Because that return leaves only the helper, the slot goes on to install its listener. A null target behaves the same way, since "pdf".equals(null) and its siblings are false.

Take a spreadsheet in the first slot with target "pdf", with an extension for which isExcel returns true. The present lines put 转成PDF into itemRightTitle1 and itemBottomTitle1 and set ic_excel_to_pdf_900 on itemIcon1. Under the new lines the label becomes 转成PDF and iconRes becomes R.drawable.ic_excel_to_pdf_900, and the three setters at the end apply them to the same views. If neither isExcel nor isPpt holds, both versions end at ic_word_to_pdf_900.

Take the third slot with target "ppt" as a second case. Today itemRightTitle3 and itemBottomTitle3 get 转成PPT and itemIcon3 gets ic_pdf_to_ppt_900. With the shared method the fourth branch picks that same pair and writes it to those same views. With a target such as "txt", the old chain matches nothing and the new one returns early, so in both versions the views of that slot keep what they had.

Callers should notice nothing. An adapter and a fragment hand this view a document through setData and never deal with labels or icons themselves. The helper is private, so it adds nothing they could come to depend on. One internal detail does shift: for a PDF target the extension is now examined before the titles are written rather than after. As long as those checks only look at the string, which they probably do, this has no effect on the result.

The comments need to move with the code. The explanation of why both titles get the same text, how the PDF icon follows the source type, and why the other targets have one fixed icon currently sits only in the first slot. It belongs on bindTarget, where it applies to every slot. The overview at the top of the file gains a sentence pointing there, so that someone looking for a label finds the right spot. The first slot's note about unknown targets remains true as written.

A test should pin the mapping rather than the structure. For each slot and each of the four targets, it would check the text of both titles and the icon, with the PDF target tried against an Excel, a PPT and some other source extension. One more case should bind a known target, then an unknown one, and confirm that the label and icon survive while the slot remains clickable. Running the same table against all three slots is what guards the property I care about here, that position never changes how a target looks.

@@ -5,7 +5,8 @@
  * its target type and a fixed operation URL, and the click path ends in startConvert. That method
  * debounces clicks, requires login, and then starts the conversion, asks for payment or opens the
  * VIP center. When login or payment interrupts it, the URL and target are kept in pendingFrom and
- * pendingConvertTo, and the refresh callback created after login replays them.
+ * pendingConvertTo, and the refresh callback created after login replays them. The label and icon
+ * of each conversion target are chosen in bindTarget, which all three item slots share.
  */
 package com.baidu.wkcircle.widget;
 
@@ -202,34 +203,7 @@
             itemRightTitle1.setVisibility(GONE);
             itemBottomTitle1.setVisibility(VISIBLE);
         }
-        // Both labels get the same text, so the correct label shows whichever one is visible. For
-        // a PDF target the icon follows the source type: Excel, then PPT, and Word for anything
-        // else.
-        if ("pdf".equals(targetType)) {
-            itemRightTitle1.setText("转成PDF");
-            itemBottomTitle1.setText("转成PDF");
-            if (FileIconUtils.isExcel(extName)) {
-                itemIcon1.setImageResource(R.drawable.ic_excel_to_pdf_900);
-            } else if (FileIconUtils.isPpt(extName)) {
-                itemIcon1.setImageResource(R.drawable.ic_ppt_to_pdf_900);
-            } else {
-                itemIcon1.setImageResource(R.drawable.ic_word_to_pdf_900);
-            }
-        } else if ("doc".equals(targetType)) {
-            // Word, Excel and PPT targets each use one fixed icon, because setData only offers
-            // them for PDF sources.
-            itemRightTitle1.setText("转成Word");
-            itemBottomTitle1.setText("转成Word");
-            itemIcon1.setImageResource(R.drawable.ic_pdf_to_word_900);
-        } else if ("xls".equals(targetType)) {
-            itemRightTitle1.setText("转成Excel");
-            itemBottomTitle1.setText("转成Excel");
-            itemIcon1.setImageResource(R.drawable.ic_pdf_to_excel_900);
-        } else if ("ppt".equals(targetType)) {
-            itemRightTitle1.setText("转成PPT");
-            itemBottomTitle1.setText("转成PPT");
-            itemIcon1.setImageResource(R.drawable.ic_pdf_to_ppt_900);
-        }
+        bindTarget(itemIcon1, itemRightTitle1, itemBottomTitle1, extName, targetType);
         // An unknown targetType leaves the text and icon unchanged but still installs the
         // listener. A later setData replaces the listener with a new instance.
         itemLayout1.setOnClickListener(new AudioListPresenterContract(this,
@@ -256,29 +230,7 @@
             itemRightTitle2.setVisibility(GONE);
             itemBottomTitle2.setVisibility(VISIBLE);
         }
-        if ("pdf".equals(targetType)) {
-            itemRightTitle2.setText("转成PDF");
-            itemBottomTitle2.setText("转成PDF");
-            if (FileIconUtils.isExcel(extName)) {
-                itemIcon2.setImageResource(R.drawable.ic_excel_to_pdf_900);
-            } else if (FileIconUtils.isPpt(extName)) {
-                itemIcon2.setImageResource(R.drawable.ic_ppt_to_pdf_900);
-            } else {
-                itemIcon2.setImageResource(R.drawable.ic_word_to_pdf_900);
-            }
-        } else if ("doc".equals(targetType)) {
-            itemRightTitle2.setText("转成Word");
-            itemBottomTitle2.setText("转成Word");
-            itemIcon2.setImageResource(R.drawable.ic_pdf_to_word_900);
-        } else if ("xls".equals(targetType)) {
-            itemRightTitle2.setText("转成Excel");
-            itemBottomTitle2.setText("转成Excel");
-            itemIcon2.setImageResource(R.drawable.ic_pdf_to_excel_900);
-        } else if ("ppt".equals(targetType)) {
-            itemRightTitle2.setText("转成PPT");
-            itemBottomTitle2.setText("转成PPT");
-            itemIcon2.setImageResource(R.drawable.ic_pdf_to_ppt_900);
-        }
+        bindTarget(itemIcon2, itemRightTitle2, itemBottomTitle2, extName, targetType);
         // Slot 2 gets its own listener type, but it is built from the same URL and target
         // arguments as slots 1 and 3.
         itemLayout2.setOnClickListener(new ItemClickListener(this,
@@ -303,33 +255,48 @@
             itemRightTitle3.setVisibility(GONE);
             itemBottomTitle3.setVisibility(VISIBLE);
         }
-        if ("pdf".equals(targetType)) {
-            itemRightTitle3.setText("转成PDF");
-            itemBottomTitle3.setText("转成PDF");
-            if (FileIconUtils.isExcel(extName)) {
-                itemIcon3.setImageResource(R.drawable.ic_excel_to_pdf_900);
-            } else if (FileIconUtils.isPpt(extName)) {
-                itemIcon3.setImageResource(R.drawable.ic_ppt_to_pdf_900);
-            } else {
-                itemIcon3.setImageResource(R.drawable.ic_word_to_pdf_900);
-            }
-        } else if ("doc".equals(targetType)) {
-            itemRightTitle3.setText("转成Word");
-            itemBottomTitle3.setText("转成Word");
-            itemIcon3.setImageResource(R.drawable.ic_pdf_to_word_900);
-        } else if ("xls".equals(targetType)) {
-            itemRightTitle3.setText("转成Excel");
-            itemBottomTitle3.setText("转成Excel");
-            itemIcon3.setImageResource(R.drawable.ic_pdf_to_excel_900);
-        } else if ("ppt".equals(targetType)) {
-            itemRightTitle3.setText("转成PPT");
-            itemBottomTitle3.setText("转成PPT");
-            itemIcon3.setImageResource(R.drawable.ic_pdf_to_ppt_900);
-        }
+        bindTarget(itemIcon3, itemRightTitle3, itemBottomTitle3, extName, targetType);
         // The listener keeps a reference to this view, so a click always acts on the book held at
         // click time, not the one from when the listener was set.
         itemLayout3.setOnClickListener(new AudioListView(this,
                 "bdchengpian://chengpian/operation?type=173&is_need_login=true", targetType));
+    }
+
+    /**
+     * Writes the label and icon of a conversion target into the views of one item slot. Both
+     * titles get the same text, so the correct label shows whichever one is visible. An unknown
+     * targetType leaves all three views unchanged.
+     */
+    private void bindTarget(ImageView icon, TextView rightTitle, TextView bottomTitle, String extName, String targetType) {
+        final String label;
+        final int iconRes;
+        if ("pdf".equals(targetType)) {
+            label = "转成PDF";
+            // The icon follows the source type: Excel, then PPT, and Word for anything else.
+            if (FileIconUtils.isExcel(extName)) {
+                iconRes = R.drawable.ic_excel_to_pdf_900;
+            } else if (FileIconUtils.isPpt(extName)) {
+                iconRes = R.drawable.ic_ppt_to_pdf_900;
+            } else {
+                iconRes = R.drawable.ic_word_to_pdf_900;
+            }
+        } else if ("doc".equals(targetType)) {
+            // Word, Excel and PPT targets each use one fixed icon, because setData only offers
+            // them for PDF sources.
+            label = "转成Word";
+            iconRes = R.drawable.ic_pdf_to_word_900;
+        } else if ("xls".equals(targetType)) {
+            label = "转成Excel";
+            iconRes = R.drawable.ic_pdf_to_excel_900;
+        } else if ("ppt".equals(targetType)) {
+            label = "转成PPT";
+            iconRes = R.drawable.ic_pdf_to_ppt_900;
+        } else {
+            return;
+        }
+        rightTitle.setText(label);
+        bottomTitle.setText(label);
+        icon.setImageResource(iconRes);
     }
 
     // Accessors used by the item click listeners and the login refresh callback.
